The row code that shows a shop's business state is hard to follow and risky to extend. Each state string is first turned into an internal number and only then into a label, color and tip, and two of those numbers are crossed: "4" becomes 5 and "5" becomes 4. The same view calls are repeated for nearly every state.

Make it possible to see directly from a state string what the row shows, with the way a state is drawn written once. Every state, including a null or unrecognized one, must look exactly as it does today.

The business-state part of getView does its work in two stages. The first switch takes the hashCode of cbusinessState, confirms the match with equals, and stores a number in stateCase. The second switch takes that number and sets up the state and tips views. Nothing else in these lines uses stateCase, so the number only carries a string from one switch to the next.

That hop would be merely long if the numbers matched the strings, but they do not all match. "4" is stored as 5 and "5" is stored as 4. Someone who reads case 5 in the second switch and sees the open label with the tip 即将休息 will naturally take it for state "5", when it is really state "4". A comment has to warn about this, which is a good sign that the shape of the code is wrong and not just its wording.

There is a second awkwardness. Every case in the second switch repeats the same calls: look up a color, set the label text, perhaps set the tip text, then set the tip's visibility. The order varies too: some cases set the color first and others the text first. Comparing two states means reading four or five calls each and checking that neither has forgotten one. Because rows are recycled, a forgotten call is a real hazard: a new case that left out the tip's visibility would show whatever the previous shop had.

So I want two things: a single switch directly on the string, and one private method that draws a state. The switch then reads as a table, with the state string on the case line and the label, color and tip on the line below it. Java's switch on strings already compares by hash and equality, so the matching rule stays what the hand-written one does, without the numbers 48 to 55 and 1444 in the source.

I considered keeping the two stages and simply renumbering so that "4" maps to 4 and "5" to 5. That removes the trap but keeps some sixty lines whose only product is a number. I also considered a static map from state string to a small description object. It would work, but it needs a new type and a lookup for seven visible outcomes, and a switch is already the form this code uses. The string switch is the smaller step.

The drawing method, which I call showState, takes the holder, the label, a color resource id and a tip that may be null. It always sets the label's text, color and visibility. A null tip hides the tips view; any other tip is written and made visible. Since each call settles the visibility of both views, a recycled row cannot keep a tip from an earlier shop, and a future state cannot leave that step out by accident.

The mapping has to be carried over with care, because the crossing is exactly where a slip would happen. The present cases 3 and 4 share a yellow 休息中 with no tip, and they are reached by "3" and "5", so the new shared branch is labelled "3" and "5". The present case 5 is reached by "4", so its new label is "4". The strings "0", "1", "2", "6" and "7" already map to their own numbers and keep their bodies' meaning.

Take "4" as an example. Today its hash is 52, the equals check passes, stateCase becomes 5, and the row shows a green 营业中 with the visible tip 即将休息. With the new lines the string goes straight to case "4", which calls showState with that same label, the green color and that same tip. Take "5": today hash 53 leads to stateCase 4, so the row shows a yellow 休息中 and the tip is hidden. In the new switch it shares a branch with "3", passes a null tip, and ends in the same picture.

Null needs its own thought, since switching on a null string throws. The present code already leaves early for a null state, after making the label visible, gray and empty and hiding the tip. I keep that check ahead of the switch and let it call showState with an empty label, the gray color and no tip. The label therefore stays visible but empty, as now, which may matter to the layout of the row because a gone view takes no space.

Before that check, the present lines set the gray color and visibility for every non-hidden row, as a fallback that each recognized state then overwrites. Once showState always sets both, the fallback serves only the null case, so it moves there. The comment describing gray as a general fallback would then be false, and I replace it with one about the null row alone.

Unrecognized strings go to default, which hides the label and the tip. "-1" ends there as well: it is given the number 8 today, and the second switch has no case for 8. I do not give "-1" a case of its own in the new switch, but I name it in the comment, so that its absence reads as a decision and not as an oversight.

There is one small internal difference for those hidden rows. Today the label is colored gray and made visible just before default hides it; afterwards it is simply hidden, and its color stays whatever it was. Nobody can see that, because the view is gone, and the next recognized or null state bound to the row sets the color again through showState. The final visibility is the same in both versions.

Callers need nothing. RoleSwitchActivity builds the adapter with itself as the context and calls setShowBusinessStatus, and neither of those members is touched. The branch that hides both views when the flag is off also stays as it is. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the full table with the flag on: "0" through "7", "-1", some unknown string such as "9", and null, checking label text, color, and the visibility of both views, plus the tip text for "4", "6" and "7". The pair "4" and "5" deserves explicit assertions because of the crossing. I would also bind one row first to "7" and then to "3", and expect the 繁忙 tip to be gone, and bind one row to "-1" and then to null, and expect the empty label to be visible and gray again. Such a test probably needs an Android runtime or a simulated one, as the row is made of real TextViews.

@@ -88,120 +88,37 @@
       holder.state.setVisibility(View.GONE);
       holder.tips.setVisibility(View.GONE);
     } else {
-      // Gray is the fallback color; each recognized state overwrites it, so it only stays for a
-      // null state, where the label is visible but empty.
-      holder.state.setTextColor(this.context.getResources().getColor(R.color.gray_99A0AD));
-      holder.state.setVisibility(View.VISIBLE);
+      // A null state leaves the label visible but empty, without a tip. It is settled here because
+      // the switch below cannot take null.
       if (shopMo.getCbusinessState() == null) {
-        holder.state.setText("");
-        holder.tips.setVisibility(View.GONE);
+        showState(holder, "", R.color.gray_99A0AD, null);
         return view;
       }
       String cbusinessState = shopMo.getCbusinessState();
-      // 65535 matches no case below, so any unrecognized state string falls through to default,
-      // which hides both label and tip.
-      char stateCase = 65535;
-      // Matches by hash and then equals to pick a case number; "4" maps to 5 and "5" maps to 4, so
-      // "5" (hash 53) lands in the yellow resting branch while "4" shows the open label with a
-      // tip. "-1" (hash 1444) maps to 8, which has no branch and so hides the views like an
-      // unknown value.
-      switch (cbusinessState.hashCode()) {
-        case 48:
-          if (cbusinessState.equals("0")) {
-            stateCase = 0;
-            break;
-          }
+      // Green means open, red or yellow means closed or resting; only "4", "6" and "7" carry a
+      // tip. Any other string, "-1" included, falls to default, which hides both label and tip.
+      switch (cbusinessState) {
+        case "0":
+          showState(holder, "营业中", R.color.green_24C79D, null);
           break;
-        case 49:
-          if (cbusinessState.equals("1")) {
-            stateCase = 1;
-            break;
-          }
+        case "1":
+          showState(holder, "长期停业", R.color.red_ff2d48, null);
           break;
-        case 50:
-          if (cbusinessState.equals("2")) {
-            stateCase = 2;
-            break;
-          }
+        case "2":
+          showState(holder, "休息中", R.color.red_ff2d48, null);
           break;
-        case 51:
-          if (cbusinessState.equals("3")) {
-            stateCase = 3;
-            break;
-          }
+        case "3":
+        case "5":
+          showState(holder, "休息中", R.color.main_yellow, null);
           break;
-        case 52:
-          if (cbusinessState.equals("4")) {
-            stateCase = 5;
-            break;
-          }
+        case "4":
+          showState(holder, "营业中", R.color.green_24C79D, "即将休息");
           break;
-        case 53:
-          if (cbusinessState.equals("5")) {
-            stateCase = 4;
-            break;
-          }
+        case "6":
+          showState(holder, "休息中", R.color.main_yellow, "接受预订");
           break;
-        case 54:
-          if (cbusinessState.equals("6")) {
-            stateCase = 6;
-            break;
-          }
-          break;
-        case 55:
-          if (cbusinessState.equals("7")) {
-            stateCase = 7;
-            break;
-          }
-          break;
-        case 1444:
-          if (cbusinessState.equals("-1")) {
-            stateCase = 8;
-            break;
-          }
-          break;
-      }
-      // Cases 0, 5 and 7 show a green label, 1 and 2 a red one, 3, 4 and 6 a yellow one; only 5, 6
-      // and 7 make the tip visible.
-      switch (stateCase) {
-        case 0:
-          holder.state.setTextColor(this.context.getResources().getColor(R.color.green_24C79D));
-          holder.state.setText("营业中");
-          holder.tips.setVisibility(View.GONE);
-          break;
-        case 1:
-          holder.state.setTextColor(this.context.getResources().getColor(R.color.red_ff2d48));
-          holder.state.setText("长期停业");
-          holder.tips.setVisibility(View.GONE);
-          break;
-        case 2:
-          holder.state.setTextColor(this.context.getResources().getColor(R.color.red_ff2d48));
-          holder.state.setText("休息中");
-          holder.tips.setVisibility(View.GONE);
-          break;
-        case 3:
-        case 4:
-          holder.state.setText("休息中");
-          holder.state.setTextColor(this.context.getResources().getColor(R.color.main_yellow));
-          holder.tips.setVisibility(View.GONE);
-          break;
-        case 5:
-          holder.state.setText("营业中");
-          holder.state.setTextColor(this.context.getResources().getColor(R.color.green_24C79D));
-          holder.tips.setText("即将休息");
-          holder.tips.setVisibility(View.VISIBLE);
-          break;
-        case 6:
-          holder.state.setTextColor(this.context.getResources().getColor(R.color.main_yellow));
-          holder.state.setText("休息中");
-          holder.tips.setText("接受预订");
-          holder.tips.setVisibility(View.VISIBLE);
-          break;
-        case 7:
-          holder.state.setTextColor(this.context.getResources().getColor(R.color.green_24C79D));
-          holder.state.setText("营业中");
-          holder.tips.setText("繁忙");
-          holder.tips.setVisibility(View.VISIBLE);
+        case "7":
+          showState(holder, "营业中", R.color.green_24C79D, "繁忙");
           break;
         default:
           holder.state.setVisibility(View.GONE);
@@ -210,6 +127,23 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Draws one business state on a row: the label in the given color, plus the tip, or no tip when
+   * it is null. Visibility of both views is set on every call, so a recycled row keeps nothing
+   * from the shop it showed before.
+   */
+  private void showState(Holder holder, String label, int colorRes, String tip) {
+    holder.state.setText(label);
+    holder.state.setTextColor(this.context.getResources().getColor(colorRes));
+    holder.state.setVisibility(View.VISIBLE);
+    if (tip == null) {
+      holder.tips.setVisibility(View.GONE);
+    } else {
+      holder.tips.setText(tip);
+      holder.tips.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
